The unread list only ever returns the newest unread items, so a screen showing it cannot load further back until some are marked read. Let callers of queryUnreadFeeds also pass a feed id and get the next unread items older than it. Existing calls must keep their results.

Today queryUnreadFeeds takes only a page size. Its query keeps the user's rows with isAlreadRead = 0, orders them by _id descending and applies the limit. Nothing in it says where to start, so a second call returns the same rows unless something has been marked read or stored in between. A caller can raise the limit, but that reads the same rows again to reach the older ones.

I want a starting point expressed as a feed id, because that is what a caller probably holds after showing a page. A numeric offset would need less SQL, but it suits this data badly: items leave the unread set as the user reads them, so an offset counted against the earlier set would jump over items never shown. Comparing _id with that of a known row does not drift that way. The lookup of that row therefore must not filter on isAlreadRead, since the last item of a page may well have been read before the next page is requested.

Take one user with eight unread rows, _id 1 to 8, and a page size of 3. The present query gives 8, 7, 6 every time. Passing the feed stored at _id 6 gives 5, 4, 3, and it still does if row 6 has been marked read meanwhile. If row 4 is read, the same call gives 5, 3, 2. A null or empty feed id runs the present query unchanged and gives 8, 7, 6.

The one-argument form stays and delegates with a null id, so FeedDataHelperProxy, which calls it with a single argument, still compiles and gets the same rows. The proxy probably needs its own forwarding method before screens can use paging. An id not stored for this user makes the comparison NULL, so the list comes back empty rather than restarting at the top. Tests should pin down that case, the already-read starting row, and the first page matching the one-argument call.

@@ -320,6 +320,17 @@
      * @return
      */
     public FeedDataHelperProxy.FeedRunnable<List<FeedInfo>> queryUnreadFeeds(final String pageSize){
+        return queryUnreadFeeds(null, pageSize);
+    }
+
+    /**
+     * 分页查询未读信息
+     *
+     * @param feedId 上一页最后一条的id，为空时从最新一条开始
+     * @param pageSize
+     * @return
+     */
+    public FeedDataHelperProxy.FeedRunnable<List<FeedInfo>> queryUnreadFeeds(final String feedId, final String pageSize){
         return new FeedDataHelperProxy.FeedRunnable<List<FeedInfo>>() {
             @Override
             public List<FeedInfo> run() {
@@ -329,7 +340,14 @@
                 SQLiteDatabase sqLiteDatabase = FeedDataHelper.this.getWritableDatabase();
                 // Only rows still marked 0 come back, newest first and at most pageSize of them;
                 // setRead removes a row from this result.
-                Cursor cursor = sqLiteDatabase.rawQuery("select feed_info from feedinfo where user_id = ? and isAlreadRead = 0 order by _id desc  limit ?", new String[]{userId,pageSize});
+                Cursor cursor = null;
+                if (!TextUtils.isEmpty(feedId)) {
+                    // The subquery ignores isAlreadRead, so paging can continue from a feed that
+                    // has been read since. An unknown id yields NULL and no rows come back.
+                    cursor = sqLiteDatabase.rawQuery("select feed_info from feedinfo where _id < (select _id from feedinfo where feed_id = ? and user_id = ?) and user_id = ? and isAlreadRead = 0 order by _id desc limit ?", new String[]{feedId,userId,userId,pageSize});
+                }else{
+                    cursor = sqLiteDatabase.rawQuery("select feed_info from feedinfo where user_id = ? and isAlreadRead = 0 order by _id desc  limit ?", new String[]{userId,pageSize});
+                }
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         String json = cursor.getString(0);
